The explaining-course tests check that a skip time chosen in the teaching settings is written to the preferences. The test's own comment says it is "kept for the next time", but nothing checks that a later session uses it. A regression where the stored choice is saved but ignored when the content opens again would pass. The helper that opens day 1 should be able to start from a previously stored skip time. A test should then show that the panel offers and applies that choice without the user picking it again.

Today teachingPanelMovesThroughTheParagraphsOfTheTeachingXml opens the settings dialog, chooses the first skip option and checks three things. The label reads "5 秒", forward moves from 2000 to 7000, and TeachingSkipTime in the "ReadingContentActivity" preferences holds 0. That covers the write side in full. The comment "a 5-second skip, kept for the next time" promises a read side as well, and nothing tests it. If ReadingContentActivity stopped reading TeachingSkipTime when it builds the teaching panel, every current test would still pass, because each one either uses the 10 s default or sets the skip time during the same session.

The natural way to cover this is the path the tests already use. startDayOne(boolean) creates a plain host Activity, downloads the issue through ReadingAudioToolsTest, builds the content intent and then builds ReadingContentActivity. The host exists before the content activity is created. Robolectric gives both activities the same application preferences, so a value the host commits is what the content activity probably finds when it sets up its teaching controls. Seeding the preference there stands in for "an earlier session chose 5 seconds" without any extra activity lifecycle.

I could run the settings flow in one activity, destroy it and build a second ReadingContentActivity. That would also download day 1 again through downloadDayOne, and the second teach tap probably no longer shows the download tip, so the helper's assertion on that alert would break. Seeding the stored value directly is simpler and tests exactly the reading half. The writing half is already pinned by the existing assertion on getInt("TeachingSkipTime", -1).

So I give startDayOne a second overload that takes withTeachingXml and an int savedSkipTime. When savedSkipTime is 0 or more, it commits that value under TeachingSkipTime on the host's preferences before the issue download and intent building. The existing one-argument form delegates with -1, which stores nothing, so the four tests that call startDayOne(true) or startDayOne(false) behave exactly as now. I use commit() rather than apply() so the write is done before the content activity is built. The stored value is the option index, as the existing test notes, and not the number of seconds. The new parameter's comment says so to keep callers from passing 5.

The new test, placed after the paragraph test, calls startDayOne(true, 0) and pauses with btn_teaching_play so the position stays put. It opens the settings dialog and checks that textview_teaching_skip_time already reads "5 秒" without choosing anything, then closes the dialog. It reads the current position as a start value, taps forward and expects start + 5000, then taps backward and expects start again. Finally it asserts that TeachingSkipTime still holds 0, so merely opening the panel does not overwrite the stored choice.

Take start = 0, assuming the pause happens before any time passes. With the stored index 0, forward should give 5000 and backward 0. If the activity ignored the preference, forward would give 10000, the default that the paragraph test relies on, and the assertion would fail with 10000 against 5000. If the pause lands after some playback, say start = 300, the expected values become 5300 and 300. Reading the position instead of assuming 0 keeps the test independent of how far playback got inside startDayOne's idle. start + 5000 stays well under the 20000 ms duration the media info provider reports, and backward never goes below the start, so no clamping at either end comes into play.

One uncertainty is whether the settings dialog fills its label from the stored index when it opens. The paragraph test only shows the label after a choice. I expect it does, since the label and the forward skip probably come from the same field. If it does not, that is exactly the inconsistency this test should expose.

The file's opening comment describes how tests reach ReadingContentActivity through ReadingAudioToolsTest's helpers. I extend that sentence to say the direct route can first store a teaching skip time, so a reader knows where that state comes from. No other test, helper or assertion changes.

@@ -3,7 +3,8 @@
  * serving stubs/data and the speed-aware MediaPlayer shadow from ReadingAudioToolsTest. setUp
  * gives every media source a 20-second duration, which the time labels and the auto-replay test
  * depend on. Tests reach ReadingContentActivity either through the bookshelf and catalog, or
- * directly through ReadingAudioToolsTest's helpers. They open the day list with the teach button,
+ * directly through ReadingAudioToolsTest's helpers, which can first store a teaching skip time as
+ * an earlier session would leave it. They open the day list with the teach button,
  * download day 1's audio and start it. They then drive the teaching panel and read the player from
  * the activity's mTeachingAudioPlayer field by reflection.
  */
@@ -118,8 +119,20 @@
 
     /** Opens the track-1 article, downloads day 1 and starts it in the teaching panel. */
     private static ReadingContentActivity startDayOne(boolean withTeachingXml) throws Exception {
+        return startDayOne(withTeachingXml, -1);
+    }
+
+    /**
+     * As startDayOne(boolean), but a savedSkipTime of 0 or more is first stored as the
+     * TeachingSkipTime option index (not seconds), as an earlier session would have left it.
+     */
+    private static ReadingContentActivity startDayOne(boolean withTeachingXml, int savedSkipTime) throws Exception {
         // A plain host Activity is enough to download the issue and build the content intent.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The preferences belong to the application, so the content activity reads what the host
+        // commits here.
+        if (savedSkipTime >= 0)
+            host.getSharedPreferences("ReadingContentActivity", 0).edit().putInt("TeachingSkipTime", savedSkipTime).commit();
         ReadingAudioToolsTest.downloadIssue(host);
         Intent intent = ReadingAudioToolsTest.contentIntent(host);
         // Without the TeachingXml extra, the panel has no paragraphs to offer.
@@ -220,6 +233,27 @@
     }
 
     @Test
+    public void savedSkipTimeIsUsedWhenTheContentOpensAgain() throws Exception {
+        // Option 0, the 5-second skip, was chosen in an earlier session.
+        ReadingContentActivity activity = startDayOne(true, 0);
+        click(activity, R.id.btn_teaching_play);           // pause, so the positions stay put
+        click(activity, R.id.btn_teaching_settings);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        // The settings show the saved option without choosing it again.
+        assertEquals("5 秒", text(settings, R.id.textview_teaching_skip_time));
+        settings.findViewById(R.id.btn_close).performClick();
+
+        // Forward and backward move by 5000 ms instead of the 10000 ms default.
+        int start = teachingPlayer(activity).getCurrentPosition();
+        click(activity, R.id.btn_teaching_forward);
+        assertEquals(start + 5000, teachingPlayer(activity).getCurrentPosition());
+        click(activity, R.id.btn_teaching_backward);
+        assertEquals(start, teachingPlayer(activity).getCurrentPosition());
+        // Opening the panel leaves the stored choice as it was.
+        assertEquals(0, activity.getSharedPreferences("ReadingContentActivity", 0).getInt("TeachingSkipTime", -1));
+    }
+
+    @Test
     public void teachingPanelPlaysStopsAndChangesSpeed() throws Exception {
         ReadingContentActivity activity = startDayOne(true);
         View panel = activity.findViewById(R.id.teaching_panel);
